The search box on the service type screen leaves results that no longer match the query. Deleting back to one or two characters keeps the earlier filtered list, and a query with no match shows the error message above the previous results. Clearing the text can also open a service screen and finish this one, when the session's service type is a known one.

Queries under three characters should show the full list, and a query without matches should show an empty list and the not-found text, with the message kept. Searching or clearing should never navigate away.

The search listener treats a query in three different ways. Three or more characters run a LIKE query against the local table, an empty string calls routeServiceTypes with serviceTypes, and one or two characters do nothing at all. The last two are where the screen goes wrong, and the no-match path inside the first has a related fault. In each case, what the RecyclerView shows stops corresponding to what is in the search field.

Take a table that holds two types, Gas and Water. Typing "gas" reaches the length check, the query returns one row, and the adapter is replaced by one that holds only Gas. Deleting one character gives "ga", which is neither at least three characters long nor empty, so neither branch runs. The field then says "ga" while the list is still the result for "gas", and Water stays hidden until the field is completely empty. Under the new lines "ga" falls into a plain else, and both Gas and Water come back.

The no-match path has the same kind of leftover. After "gas" the user types one more letter, "gasx". The query returns no rows, so only showMessage runs and the adapter is not touched. The message says that the service type was not found, while Gas is still listed and presumably still tappable. With the change, "gasx" gives an empty list with service_not_found visible, and the same message is still shown.

The reset path is the more surprising one. routeServiceTypes does more than display a list: when the session's service type equals one of the known resource ids, it starts NPUtilityService and finishes this activity. That makes sense when a list first arrives, because the user came in for a particular service. It makes no sense as the answer to clearing a text field, where the user only wants to see everything again.

For that to happen, the session's service type has to become a known one after the list is already on screen. Choosing a type from the list probably sets it, so a user who picks one, comes back and then clears the search would be a natural way in, though that still has to be checked in ServiceTypeAdapter. Even if the route turns out to be rare, the search field should not depend on session state at all.

The cause common to the three symptoms is that displaying a list has no function of its own. The code that builds the adapter and sets the layout manager exists once in the else branch of routeServiceTypes and again in the search listener. The reset path wants only the display, but the one function it can call also decides about navigation. So I give the display its own private function, showServiceTypes, and let both the routing and the search use it.

showServiceTypes sets the not-found view from the list itself: visible when the list is empty, gone otherwise. This matters because the search can now put an empty list on screen, and the view then has to become visible again after an earlier list has hidden it. When the full list returns, the same function hides the text again, so no caller has to remember the pairing.

I considered a smaller fix that changes the condition on the reset branch to any query shorter than three characters and keeps calling routeServiceTypes. That would cure the "ga" case but make the navigation problem worse, because a single typed letter could then open NPUtilityService. It would also do nothing when serviceTypes is empty, since routeServiceTypes ignores an empty list. Running the LIKE query for one or two characters is another option, but the threshold of three looks deliberate and I see no reason to alter it.

Restoring on every short query brings one cost that I want to avoid. Going from an empty field to "g" and then "ga" changes nothing about the list, yet a new adapter and layout manager on each keystroke would throw the scroll position back to the top. I therefore remember which list was last put on screen in shownTypes, and restoreServiceTypes acts only when that is a different object from serviceTypes. The comparison uses !==, because the question is whether this exact list is displayed, not whether two lists have equal contents.

That field needs a sensible starting value. shownTypes starts as the same empty list that serviceTypes starts with, so a short query typed before any list has arrived does nothing. If a longer query runs in that state and finds no rows, shownTypes becomes the empty search result, and clearing the field shows the still empty serviceTypes with the not-found text. When the full list then arrives through routeServiceTypes, its list branch also goes through showServiceTypes, which records it as the one on screen.

Errors keep their present handling. The search display still runs inside the inner try, so an exception from the query or from building the adapter is printed, and the cursor and database are still closed in the finally block. In that case the list on screen stays as it was, because showServiceTypes is only reached once the rows have been read. A failure while restoring lands in the outer catch and shows the short toast, as a failure on the reset path does today, and the comment there has to name the new function.

The order inside the no-match path deserves a moment. I display the result first and then call showMessage if the list is empty, so the stale rows are already gone when the message appears. A null cursor takes the same route as an empty one, because list is still empty in both cases, which matches how they share one else branch now. The message text and icon do not change.

There is a small effect on the public adapter property. Today a search without matches leaves it alone, and afterwards it holds an adapter over an empty list; this relies on ServiceTypeAdapter accepting an empty list, which it probably does. Its comment says that it is assigned only by routing or by a search that finds rows, so that has to be corrected, along with the comments on serviceTypes and on the three-character rule. The home page and the home grid open this activity through an Intent, and a test calls onBackPressed on it; none of that depends on the search behaviour.

A test should pin down the sequences rather than single queries. With Gas and Water loaded, "gas" followed by "ga" should list two items, and "gas" followed by "gasx" should list none, with service_not_found visible and the message requested once for "gasx". Clearing the field after that should bring back both items and hide the text. The last case sets the session's service type to a known id after the list is displayed, clears a "gas" search, and checks that no activity is started and that this one is not finishing. Typing "g" on an unfiltered list should also leave the same adapter instance in place.

@@ -39,17 +39,23 @@
 class NPUtilityCategory : MainActivity() {
 
     /**
-     * Assigned only by the list path of routeServiceTypes or by a search that finds rows; reading
-     * it before either has run throws UninitializedPropertyAccessException.
+     * Assigned only by showServiceTypes, for a full list as well as for any search result, even an
+     * empty one; reading it before that has run throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ServiceTypeAdapter
 
     /**
-     * Last full list shown, restored when the search text is cleared; it is replaced only by a
-     * non-empty cache read or a non-empty parsed response.
+     * Last full list received, restored when the search text drops below three characters; it is
+     * replaced only by a non-empty cache read or a non-empty parsed response.
      */
     var serviceTypes = ArrayList<ServiceItem>()
         private set
+
+    /**
+     * The list now on screen: either serviceTypes itself or the result of a search. It starts as
+     * the same empty list as serviceTypes, so there is nothing to restore before a first search.
+     */
+    private var shownTypes: ArrayList<ServiceItem> = serviceTypes
 
     /**
      * Read from the "isFinish" extra with a default of true; when false, the back-press session
@@ -164,6 +170,32 @@
     }
 
     /**
+     * Only displays the list and never looks at the session's service type, so it is safe to call
+     * from the search box. An empty list empties the RecyclerView and shows the not-found view.
+     * A new adapter and layout manager are set on every call.
+     */
+    private fun showServiceTypes(list: ArrayList<ServiceItem>) {
+        findViewById<TextView>(R.id.service_not_found).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter = ServiceTypeAdapter(this, list, pageName)
+        val recyclerView = findViewById<RecyclerView>(R.id.categorylistrv)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        shownTypes = list
+    }
+
+    /**
+     * Replaces a search result with the full list. When the full list is already on screen it is
+     * left alone, so typing the first characters of a search keeps the scroll position.
+     */
+    private fun restoreServiceTypes() {
+        if (shownTypes !== serviceTypes) {
+            showServiceTypes(serviceTypes)
+        }
+    }
+
+    /**
      * Does nothing for an empty list, so the not-found view stays visible. Each matching branch
      * passes a fixed sertype code and pageName, slides in from the right, and finishes this
      * activity so that back does not return here.
@@ -254,12 +286,8 @@
                     finish()
                 }
                 else -> {
-                    // A new adapter and layout manager are set on every call, so a later call with
-                    // the full list replaces whatever a search put on screen.
-                    adapter = ServiceTypeAdapter(this, list, pageName)
-                    findViewById<RecyclerView>(R.id.categorylistrv).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.categorylistrv).itemAnimator = DefaultItemAnimator()
-                    findViewById<RecyclerView>(R.id.categorylistrv).adapter = adapter
+                    // The full list replaces whatever a search put on screen.
+                    showServiceTypes(list)
                 }
             }
         }
@@ -376,17 +404,17 @@
             @SuppressLint("Range")
             override fun onQueryTextChange(str: String): Boolean {
                 try {
-                    // Searching starts at three characters. One or two characters leave the
-                    // current list as it is, and only a fully empty query restores serviceTypes.
-                    // Example: typing "gas" runs LIKE '%gas%', while deleting back to "ga" changes
-                    // nothing.
+                    // Searching starts at three characters. Any shorter query, including an empty
+                    // one, shows the full list.
+                    // Example: typing "gas" runs LIKE '%gas%', while deleting back to "ga" brings
+                    // serviceTypes back.
                     if (str.length >= 3) {
                         var cursor: Cursor? = null
                         try {
                             // Quotes are doubled so the search text stays inside the SQL literal
                             val escaped = str.replace("'", "''")
-                            // A match replaces the adapter with the filtered rows; no match shows
-                            // an error message and leaves the previous list on screen.
+                            // The result always replaces the list on screen, so rows of an earlier
+                            // query never stay behind; no match also shows an error message.
                             cursor = database.executeQuery(
                                 "Select * From $tableName Where ${database.serviceTypeNameColumn} like '%$escaped%'")
                             val list = ArrayList<ServiceItem>()
@@ -400,14 +428,9 @@
                                     item.serviceTypeName = typeName
                                     list.add(item)
                                 } while (cursor.moveToNext())
-                                if (list.size > 0) {
-                                    findViewById<TextView>(R.id.service_not_found).visibility = View.GONE
-                                    adapter = ServiceTypeAdapter(this@NPUtilityCategory, list, pageName)
-                                    findViewById<RecyclerView>(R.id.categorylistrv).layoutManager = LinearLayoutManager(this@NPUtilityCategory)
-                                    findViewById<RecyclerView>(R.id.categorylistrv).itemAnimator = DefaultItemAnimator()
-                                    findViewById<RecyclerView>(R.id.categorylistrv).adapter = adapter
-                                }
-                            } else {
+                            }
+                            showServiceTypes(list)
+                            if (list.isEmpty()) {
                                 showMessage(this@NPUtilityCategory,
                                     "Service Type Not Found,Please try after sometime or Invalid Operator Character",
                                     R.drawable.nperror)
@@ -420,15 +443,15 @@
                             cursor?.close()
                             database.close()
                         }
-                    } else if (str == "") {
-                        // This reuses routeServiceTypes, so when the session's service type
-                        // matches a known id, clearing the search opens NPUtilityService and
-                        // finishes this screen instead of showing the list again.
-                        routeServiceTypes(serviceTypes)
+                    } else {
+                        // This does not go through routeServiceTypes, since shortening or clearing
+                        // the search must not open NPUtilityService, whatever the session's
+                        // service type is.
+                        restoreServiceTypes()
                     }
                 } catch (e: Exception) {
-                    // Catches failures outside the inner try, such as those from routeServiceTypes
-                    // on the reset path, and shows a short toast.
+                    // Catches failures outside the inner try, such as those from
+                    // restoreServiceTypes, and shows a short toast.
                     Toast.makeText(this@NPUtilityCategory, "Operator Data Not Found", Toast.LENGTH_SHORT).show()
                 }
                 // Returning true marks every text change as handled.
